On the reading device screen, a lookup decides whether the two optional device tiles are shown. When it fails, nothing happens: the tiles stay as they were, and coming back to the screen does not ask again. One bad moment on the network can leave a user with the wrong choice of devices.

While the screen is in front, a failed lookup should be repeated a few times with growing pauses. It should also be repeated when the connection returns (Android 7.0 and later) and whenever the user returns to the screen. Nothing should be retried in the background, and an answered lookup should not be repeated.

The weak point is the failure branch of the listener that callApi hands to DeviceVisibilityApi. onSuccess turns the cgm flag into a visible or gone tile, and the second flag is handled the same way just after it. onFail has an empty body, and its comment says that both tiles then keep whatever the layout file gives them. So a failure is neither acted on nor remembered.

Nothing later makes up for that. onResume calls its super method and records the screen view, and that is all it does. A user who loses the connection for a second, opens a device, and comes back resumes the same fragment with the same unanswered question. callApi probably runs when the view is built, so only a rebuilt view would ask again.

The first thing I need is a memory of how the latest lookup ended. Three stages are enough: running, answered and failed. callApi sets running before it asks, onSuccess sets answered, and onFail sets failed. Every retry then goes through one question, whether the stage is failed, and that keeps a second lookup from starting beside one that is still on its way.

Three moments are worth a retry, because each covers a different cause. A short server hiccup with the network up calls for a delayed retry. A lost connection calls for a retry when the network returns. Anything longer is covered by the user coming back to the screen. Resume alone would be the smallest answer, but it leaves someone who simply waits on the screen with the wrong tiles for as long as they wait.

For the delays I take 2000, 4000 and 8000 milliseconds. Suppose every lookup fails. Under the present lines the first failure ends the matter, with no further request. Under the new lines, with the screen in front, the first failure queues a retry after 2000, the next after 4000 and the next after 8000. The fourth failure finds retriesDone at 3, equal to the number of delays, and queues nothing. An outage therefore costs at most three delayed requests per stretch in front, unless the network returns meanwhile, not an endless loop.

Now take a lookup that fails once and then works, with cgm true and the tile hidden by the layout. Today the tile stays hidden for the life of that view. With the change, the retry two seconds later reaches onSuccess, which sets the tile to VISIBLE, and the stage becomes answered. Neither a later resume nor a network event starts another lookup for that view, because both only act on a failed one.

The network part uses the platform's default network callback, which needs API 24, so I guard it by version. On older devices the delays and the resume still work. The callback does not arrive on the main thread, while the listener touches views and the stage has no lock. I therefore only post from the callback and make the decision on the main looper.

Registering that callback also reports the current network straight away if there is one. That is harmless: on the first resume the lookup is normally still running, so the check for a failed stage turns it away. When a return to the screen has just started a retry, the posted report finds the stage running again and does nothing. The opposite timing is covered too. If the network returns while a doomed request is still waiting for its timeout, the report is ignored, but the failure that follows queues a delayed retry.

All of this has to stop when the screen leaves the front. onPause removes a waiting retry and unregisters the callback, and onResume sets both up again. A report already posted from the network thread can still run after the pause, so retryIfFailed also asks isResumed. That matters because callApi uses requireContext, which throws on a detached fragment, and because background requests serve nobody here.

A failure can also arrive while the screen is paused. scheduleRetry then returns without queueing anything, but the stage is already failed, so the next onResume asks at once. The same holds when a pause cancels a waiting retry: the stage remains failed and nothing is lost. Each resume sets the count of retries back to 0, so a returning user gets the full series of delays again.

Two lookups can overlap if the view is rebuilt while an older request is out. If the newer one succeeds and the older one then fails, marking the state failed would bring a needless request. onFail therefore returns early unless the stage is running. A late success is still applied as it is today, since I leave the handling of the flags alone, including the way it insists on their being present.

I considered hiding both tiles on failure, or showing a message. Hiding would change what users see today on a guess about the answer, and a message would tell them about a problem they can do nothing about. Keeping the tiles as they are until a real answer comes is the smallest visible change. The comment on onFail has to be reworded, since a failure may now follow a rebuilt state and leads to a retry, and the header note gains a sentence on the same point.

The home screens create this fragment with its no-argument constructor, so that has to stay, and it does: all the new state is private with initial values. Two things outside this code still have to be checked. The network callback needs the network state permission, which the app probably holds already for its connectivity check. And getDevice should not put up a progress display of its own, because it may now run several times per visit.

A test with a fake listener source should pin the count first: four failures in a row while resumed give three retries at the stated delays and no fifth request. It should also check that a success after one failure updates the tiles and stops further lookups, that pausing cancels a waiting retry, and that resuming after a failure asks immediately. One more case is worth having: a failure delivered after a success leaves the stage answered. The screen view in onResume should still be recorded exactly once per resume, whatever the lookup does.

@@ -4,14 +4,20 @@
  * event and calls DeviceVisibilityApi. That API's result decides whether the Libre and Ambrosia
  * tiles are shown. The fragment then registers itself as the layout's click handler, and onClick
  * sends each tile's id to a private method that may log an event and then starts an activity. The
- * context kept in onAttach is used later for the connectivity check and the toast.
+ * context kept in onAttach is used later for the connectivity check, the toast and the network
+ * watch. A device lookup that fails is tried again while the screen is in front: after a few
+ * growing delays, when the network comes back and on each return to the screen.
  */
 package com.lantalin.beato.ui
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,18 @@
      * Set in onAttach, so it is only valid to read after the fragment is attached.
      */
     private lateinit var mContext: Context
+
+    private enum class LookupState { RUNNING, ANSWERED, FAILED }
+
+    // Stage of the latest device lookup, read and written on the main thread only.
+    private var lookupState = LookupState.RUNNING
+    // Delayed retries queued since the screen came to the front or the network came back.
+    private var retriesDone = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLookup = Runnable { retryIfFailed() }
+    // Set only while the fragment is resumed, and only on API 24 or later.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -77,8 +95,12 @@
     }
 
     private fun callApi() {
+        // A lookup that starts now takes the place of any retry still waiting.
+        retryHandler.removeCallbacks(retryLookup)
+        lookupState = LookupState.RUNNING
         DeviceVisibilityApi(object : DeviceVisibilityApi.DeviceVisibilityListener{
             override fun onSuccess(model: DeviceVisibilityModel) {
+                lookupState = LookupState.ANSWERED
                 // The cgm flag controls the Libre tile and the ambrosia flag controls the Ambrosia
                 // tile: true shows the tile, false removes it from layout with GONE.
                 if(model.data?.cgm!!) binding.clLibre.visibility = View.VISIBLE
@@ -88,12 +110,60 @@
                 else binding.clAmbrosia.visibility = View.GONE
             }
 
-            // On failure both tiles keep whatever visibility the layout file gives them.
+            // On failure both tiles keep the visibility they have and the lookup is tried again
+            // later. A failure that arrives after an answer changes nothing.
             override fun onFail() {
-
+                if (lookupState != LookupState.RUNNING) return
+                lookupState = LookupState.FAILED
+                scheduleRetry()
             }
 
         }).getDevice(requireContext())
+    }
+
+    /**
+     * Queues the next delayed retry, or none once every delay in RETRY_DELAYS_MS is used up. A
+     * failure that arrives while the screen is not in front is left for onResume.
+     */
+    private fun scheduleRetry() {
+        if (!isResumed || retriesDone >= RETRY_DELAYS_MS.size) return
+        retryHandler.postDelayed(retryLookup, RETRY_DELAYS_MS[retriesDone])
+        retriesDone++
+    }
+
+    private fun retryIfFailed() {
+        if (isResumed && lookupState == LookupState.FAILED) callApi()
+    }
+
+    /**
+     * Retries without a delay and allows the full series of delayed retries again.
+     */
+    private fun retryNow() {
+        retriesDone = 0
+        retryIfFailed()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun watchNetwork() {
+        // registerDefaultNetworkCallback needs API 24; older devices rely on the other retries.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Not called on the main thread, so the decision to retry is posted there.
+            override fun onAvailable(network: Network) {
+                retryHandler.post { retryNow() }
+            }
+        }
+        val manager = connectivityManager() ?: return
+        manager.registerDefaultNetworkCallback(callback)
+        networkCallback = callback
+    }
+
+    private fun unwatchNetwork() {
+        val callback = networkCallback ?: return
+        connectivityManager()?.unregisterNetworkCallback(callback)
+        networkCallback = null
     }
 
     private fun setUi() {
@@ -199,5 +269,19 @@
         // Runs on every resume, so it also fires when returning from any of the launched
         // activities.
         App.recordScreenView("Monitor Screen", "ReadingFragment")
+        retryNow()
+        watchNetwork()
+    }
+
+    override fun onPause() {
+        // Nothing is looked up in the background; a failed lookup is taken up again in onResume.
+        retryHandler.removeCallbacks(retryLookup)
+        unwatchNetwork()
+        super.onPause()
+    }
+
+    private companion object {
+        // Pauses before the first, second and third delayed retry.
+        val RETRY_DELAYS_MS = longArrayOf(2000L, 4000L, 8000L)
     }
 }
